When the two trim handles sit almost on top of each other, touching them nearly always grabs the right one, so a range squeezed against the end of a long clip is very hard to reopen. A touch should take whichever handle is nearer.

When a finger goes down within handleWidth of the left handle, the code asks next whether the right handle is also within handleWidth, and if so it always starts a right drag. Nothing compares the two distances, so wherever the reaches overlap the left handle loses. That matters most at the end of the strip: the right handle has no room to go further, and isWithinLimit refuses a gap under 1000 ms, so the handle the user gets is the one that cannot move.

Take a view 1000 wide with handleWidth 20 and a clip of 600000 ms, with the right handle at 100% and the left 1000 ms before it. They are drawn at 980 and about 978.4. A touch at 970 is in reach of both, so today it starts a right drag. Only touches from about 958.4 up to just under 960 miss the right handle and still reach the left, a strip under two pixels wide. With the choice split at the midpoint, about 979.2, the touch at 970 goes to the left handle, while one at 985 still takes the right.

I prefer the midpoint to comparing absolute distances. If the handles are drawn at the same pixel, the distances are always equal and one handle would win every time, whereas the midpoint still separates touches on either side. Narrowing the reach would also reduce the overlap, but it would make every handle harder to hit. A touch exactly on the midpoint keeps going to the right handle, as it does now.

The right handle's reach test stays part of the decision, so a touch that reaches only the left handle is unaffected. Callers will notice that some touches on overlapping handles now probably lead to the left-handle callbacks instead of the right-handle ones. A test should pin touches on both sides of the midpoint and exactly on it, at both ends of the strip: near the start, with handles at 20 and about 21.6, a touch at 30 must still take the right handle.

@@ -351,6 +351,21 @@
             if ((maxDuration * curPixelVal / 100) - (maxDuration * leftProgress / 100) < 1000) return true
         }
         return false
+    }
+
+    /**
+     * Decides whether a touch that already reaches the left handle should take the right one
+     * instead. That needs the right handle in reach too and the touch at or past the midpoint
+     * between them. Example: handleWidth 20 and handles at 978 and 980. A touch at 970 gives
+     * false, and a touch at 985 gives true.
+     */
+    private fun takesRightHandle(
+        touchX: Float, pixelsLeftX: Float, pixelsRightX: Float
+    ): Boolean {
+        val rightInReach =
+            (touchX - handleWidth) <= pixelsRightX && (touchX + handleWidth) >= pixelsRightX
+        val middleX = (pixelsLeftX + pixelsRightX) / 2
+        return rightInReach && touchX >= middleX
     }
 
 
@@ -696,7 +711,9 @@
                 (rightProgress * (width.toFloat() - handleWidth * 2) / 100) + handleWidth
             //xác định Tay cầm trái/phải.
             if ((event.x + handleWidth) >= pixelsLeftX && (event.x - handleWidth) <= pixelsLeftX) {
-                if ((event.x - handleWidth) <= pixelsRightX && (event.x + handleWidth) >= pixelsRightX) {
+                // Overlapping handles are told apart by the side of their midpoint that is
+                // touched, so neither one can block the other.
+                if (takesRightHandle(event.x, pixelsLeftX, pixelsRightX)) {
                     leftDragging = false
                     rightDragging = true
                     seekDragging = false
